The reason codes in a validation reply are held as text, but ValidateResponse keeps its reason code as an int. Every caller that needs a number has to run the text through Integer.parseInt itself. A missing, empty or malformed code then fails with a bare NumberFormatException that does not say which field was wrong or which request it came from. Callers should be able to read both reason codes as ints from this class. When the value cannot be read, the failure should name the field, show the offending value and carry the request identifier, so a broken reply can be traced.

The class holds eight String fields from a validation reply, and two of them carry reason codes: reasonCode and payerAuthValidateReplyReasonCode. The comment on reasonCode already admits the awkward part. The value is text here and an int in ValidateResponse, so anyone moving it across has to call Integer.parseInt, which throws NumberFormatException on anything but an optional sign and digits. The class gives no help with that conversion, so every caller does it alone and reports failures however it happens to.

The weakness is the failure itself. Suppose reasonCode holds "ERR". Integer.parseInt("ERR") throws a NumberFormatException whose message is only "For input string: \"ERR\"". It does not say whether the bad text came from reasonCode or from the payer-auth reply code, and it does not say which request produced it. When the field was never set, the value is null, and parseInt fails with a message that names no field at all. An empty string fails in the same anonymous way. Each field starts out null, so a reply that omits the code is a realistic case and not a corner one.

I want the conversion to live in this class. This class owns the text and also the requestID that identifies the reply, so it can build a message with all three facts: the field name, the value and the request. I am adding two public methods, parseReasonCode and parsePayerAuthValidateReplyReasonCode. Both delegate to one private helper that takes the field name and the value.

I am deliberately not naming them getReasonCodeAsInt or anything else in bean-getter form. This is a response model. It is probably filled and perhaps written back out by a JSON library. A serializer that discovers properties through getters could treat a getXxx method as an extra property and call it, and a method that throws on a null field would break serialization of any reply without a code. A parse prefix keeps the new methods out of property discovery and leaves the existing getters, setters and fields exactly as they are. The getters still return the raw text, and toString is untouched.

The helper throws IllegalStateException rather than NumberFormatException. Part of what it reports is that the object's state is wrong: a required field is null or empty. NumberFormatException also has no constructor that takes a cause. Wrapping keeps the original parse exception as the cause, so nothing from Integer.parseInt is lost. The helper separates three cases. For null the message says the field "is not set". For an empty string it says the field "is empty". Anything else goes to Integer.parseInt, and its failure is rethrown with the message "<field> = '<value>' is not an integer". Each message ends with the requestID in parentheses. I write the field and value in the same field = 'value' form that toString uses, so log lines look alike.

I am not trimming whitespace. The existing comment describes the accepted format as an optional sign and digits, and the helper keeps exactly that. " 100" therefore still fails, but now with a message that shows the surrounding spaces inside the quotes. Values outside the int range fail the same way through parseInt and are reported as not an integer. requestID may itself be null. In that case the message shows 'null', just as toString does, and the helper never dereferences it.

Take some examples. With reasonCode "100" and requestID "123", parseReasonCode returns 100, which is what Integer.parseInt gives today. With reasonCode "ERR", today's caller sees "For input string: \"ERR\"". The new method throws IllegalStateException with "reasonCode = 'ERR' is not an integer (requestID = '123')" and keeps the original exception as its cause. With payerAuthValidateReplyReasonCode left null, the new method reports "payerAuthValidateReplyReasonCode is not set (requestID = '123')" instead of an anonymous parse error.

Comments have to follow the code. The class header currently describes only getters, setters and toString. It should now mention that the two reason codes can be read as ints with descriptive errors. The reasonCode field comment tells readers to use Integer.parseInt and warns of NumberFormatException, which would steer them away from the new method, so I am rewriting it to point at parseReasonCode and describe the exception it throws. The comment on the three payerAuthValidateReply fields gets a sentence about the reason code's parse method. Its statement about underscore labels in toString stays, because it is still true.

Callers that use getData and setData on ValidateResponse are unaffected. Nothing they call changes, and the new methods are additions only. Converting a ValidateData into ValidateResponse's int reason code could now use parseReasonCode, but that class is not part of this change.

Tests should pin down several cases. A plain integer such as "100" parses, and so does a signed value such as "-1". Null, empty and non-numeric values each throw IllegalStateException, and the message contains the field name and the requestID. For the non-numeric case the cause is a NumberFormatException and the message quotes the value. Both public methods should be checked separately, so that each passes its own field name.

@@ -1,7 +1,8 @@
 /*
  * Holds eight String results of a validation reply, such as a decision, reason codes and request
  * identifiers, with getters, setters and a toString. Every value, reason codes included, is text,
- * and each field is null until set.
+ * and each field is null until set. The two reason codes can also be read as ints, with errors
+ * that name the field, its value and the requestID when a code is missing or not a number.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response;
 
@@ -14,15 +15,16 @@
     public String merchantReferenceCode;
     /**
      * The three payerAuthValidateReply fields are labelled with underscores in toString. For
-     * example, payerAuthValidateReplyEci appears as payerAuthValidateReply_eci.
+     * example, payerAuthValidateReplyEci appears as payerAuthValidateReply_eci. The reason code
+     * among them can be read as an int through parsePayerAuthValidateReplyReasonCode().
      */
     public String payerAuthValidateReplyCommerceIndicator;
     public String payerAuthValidateReplyEci;
     public String payerAuthValidateReplyReasonCode;
     /**
-     * Text here but an int in ValidateResponse, so moving a value between them needs
-     * Integer.parseInt, which throws NumberFormatException on anything but an optional sign and
-     * digits.
+     * Text here but an int in ValidateResponse. Use parseReasonCode() to move a value between
+     * them: it accepts an optional sign and digits, and throws IllegalStateException naming this
+     * field, the value and the requestID when the code is null, empty or not an integer.
      */
     public String reasonCode;
     public String requestID;
@@ -48,8 +50,25 @@
         return payerAuthValidateReplyReasonCode;
     }
 
+    /**
+     * Reads payerAuthValidateReplyReasonCode as an int. Throws IllegalStateException naming the
+     * field, its value and the requestID when the code is null, empty or not an integer.
+     */
+    public int parsePayerAuthValidateReplyReasonCode() {
+        return parseCode("payerAuthValidateReplyReasonCode", payerAuthValidateReplyReasonCode);
+    }
+
     public String getReasonCode() {
         return reasonCode;
+    }
+
+    /**
+     * Reads reasonCode as the int that ValidateResponse holds. Throws IllegalStateException
+     * naming the field, its value and the requestID when the code is null, empty or not an
+     * integer.
+     */
+    public int parseReasonCode() {
+        return parseCode("reasonCode", reasonCode);
     }
 
     public String getRequestID() {
@@ -92,6 +111,23 @@
         this.requestToken = requestToken;
     }
 
+    private int parseCode(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set"
+                    + " (requestID = '" + requestID + "')");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty"
+                    + " (requestID = '" + requestID + "')");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " = '" + value
+                    + "' is not an integer (requestID = '" + requestID + "')", e);
+        }
+    }
+
     /**
      * Prints fields in a different order from their declaration: decision, the eci value,
      * requestID, merchantReferenceCode, the commerce indicator, reasonCode, requestToken, then the
